After feedback is sent successfully, the screen keeps the submitted text and the submit button becomes active again. One more tap sends the same feedback a second time, and the user has no clear sign that the draft was handled. After a successful submission the field should be cleared and the button should stay disabled until new, valid text is entered. A failed submission should keep the text so the user can retry.

Today the text watcher sets the counter to the current length over 200. It enables the submit button only when the length is greater than 3 and at most 200. In onDoneClick the button is disabled and relabelled while the request runs. Then doFinally calls mDone.setEnabled(true) and restores the "提交" label, whatever the field now holds. The success callback only shows "感谢反馈". The text stays, and the button comes back enabled. The user can send identical feedback again with a single tap, and apart from the "感谢反馈" message nothing on screen shows that the draft went out.

The wanted behaviour is to clear the field when the request succeeds. Calling mText.setText("") in accept is enough to start this, because the watcher reacts to the change. It sets the counter to 0/200 and disables the button. That alone does not last, though. doFinally probably runs after the observer has handled the result, so its unconditional setEnabled(true) would switch the button back on over an empty field. So doFinally has to work out the enabled state from the text that is there at that moment, using the same rule the watcher uses. To keep the two from drifting apart, I pull the 4-to-200 check into one private method, isSubmittable. The watcher and doFinally both call it, passing mText.length() in the doFinally case. I could have added a "just succeeded" flag for doFinally to test. That would add a second source of truth next to the text itself, though. Reading the current length keeps one rule and also covers text the user typed while the request was in flight.

On error the text is not touched. doFinally then finds the same valid length it started with and enables the button again, so a retry still works as it does now. The label goes back to "提交" in both cases, as before. The counting rule does not change: spaces still count, and the limits stay exactly greater than 3 and at most 200. I update the watcher comment so it points at the shared check instead of repeating the numbers inline.

Take "abcd" submitted successfully. Now the field keeps "abcd", the counter reads 4/200, and the button ends enabled with the label "提交". After the change the field is empty, the counter reads 0/200, and the button ends disabled with the label "提交". If the same "abcd" request fails, both versions keep "abcd" and end with the button enabled.

A test should type four or more characters, click submit and let the request succeed. It should then check that the field is empty, the counter shows 0/200 and the button is disabled. A second case should make the request fail and check that the text remains and the button is enabled. The existing cases for 3 versus 4 characters should pass unchanged, since the check is only moved, not altered.

@@ -65,9 +65,9 @@
                 // Counts every character, spaces included, and shows it against the 200 limit.
                 int textLength = s.length();
                 mTextLength.setText(textLength + "/200");
-                // The button is enabled only for 4 to 200 characters: "abc" shows 3/200 and stays
-                // disabled, while "abcd" shows 4/200 and enables it.
-                mDone.setEnabled(textLength > 3 && textLength <= 200);
+                // The button is enabled only when isSubmittable accepts the length: "abc" shows
+                // 3/200 and stays disabled, while "abcd" shows 4/200 and enables it.
+                mDone.setEnabled(isSubmittable(textLength));
             }
 
             @Override
@@ -85,7 +85,8 @@
     @OnClick(R.id.feed_back_done)
     public void onDoneClick() {
         // Disabled while the request runs so repeated taps do not send it twice; doFinally
-        // restores the button and its label after either success or error.
+        // restores the label and re-enables the button only if the current text is still
+        // submittable, so a field cleared after success leaves it disabled.
         mDone.setEnabled(false);
         mDone.setText("提交中，请稍后..");
 
@@ -93,7 +94,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mDone.setEnabled(true);
+                        mDone.setEnabled(isSubmittable(mText.length()));
                         mDone.setText("提交");
                     }
                 })
@@ -106,8 +107,18 @@
                     @Override
                     protected void accept(BalanceInfo balanceInfo) {
                         AppUI.success(getContext(), "感谢反馈");
+                        // Clears the submitted draft; the watcher resets the counter and
+                        // disables the button so the same feedback is not sent again.
+                        mText.setText("");
                     }
                 });
+    }
+
+    /**
+     * Feedback may be submitted with 4 to 200 characters, spaces included.
+     */
+    private boolean isSubmittable(int textLength) {
+        return textLength > 3 && textLength <= 200;
     }
 
     @Override
